The automatic-scene editor can already load the scene list for any home the caller names, but the device list it offers for conditions and actions always comes from whatever house the base model currently holds. When a scene belonging to another home is edited, or the current house changes while the editor is open, the devices shown do not match the scene being edited. The editor should be able to tie an editing session to the scene's own home, so devices and scenes come from the same home. When no home is tied, it should behave exactly as it does today.

Today the model has two ways of deciding which home it works on. fetchSceneList takes a homeId from the caller, and its own comment says this exists so the list can be fetched for a home other than the base model's. getAllDeviceListByHouseId ignores any such choice and calls mDeviceRepository.getCloudDeviceList(getHouseId()). Its comment admits that the list follows whichever house the base model holds at the moment of the call. The automatic-scene editor probably uses both calls together: the scene list and detail to show what is being edited, and the device list to pick condition and action devices. Those two sources can disagree.

Take a concrete case. The base model's house is "h1" and the user opens an automation that belongs to "h2". The view model calls fetchSceneList("h2", cb) and gets h2's scenes. It then calls getAllDeviceListByHouseId(), which becomes getCloudDeviceList("h1"), so the picker offers h1's devices for an h2 scene. The same drift happens if the current house is switched while the editor is still alive, because every call reads getHouseId() again. Nothing in the model holds on to the home the scene belongs to.

What I want is a home that is bound to the editing session. The model keeps an optional home id. Everything that depends on "the home being edited" resolves through one accessor, getEditHomeId(). That accessor returns the bound id when there is one and falls back to getHouseId() otherwise. With that in place, getAllDeviceListByHouseId resolves its home through getEditHomeId(). In the example, once the view model binds "h2", the call becomes getCloudDeviceList("h2"), which matches the scene. When nothing is bound, getEditHomeId() returns getHouseId(), so the call is still getCloudDeviceList("h1"), exactly as now. The method name and signature stay the same, so the view model that extends SceneEditViewModel with this model keeps compiling and gets the same result unless it opts in.

I considered changing getAllDeviceListByHouseId to take a houseId parameter, which would mirror fetchSceneList. That would break the existing no-argument call. It would also push the bookkeeping onto every caller, who would then have to thread the right id through each device lookup themselves. That is the same mismatch in a different place. I also considered having fetchSceneList remember the homeId it was given. That turns a plain fetch into a hidden state change, and a list fetched for some unrelated reason would silently move the device picker. An explicit bind is clearer, and it leaves fetchSceneList unchanged.

For the scene list itself I add a companion fetch that takes only the callback and asks SmartRepository for getEditHomeId()'s scenes. Callers that already pass a homeId keep doing so. Callers that have bound a home can fetch a list that is guaranteed to agree with the device list, without repeating the id. The existing javadoc on fetchSceneList stays true, so it keeps its wording.

Binding needs a clear way to undo it. bindEditHome treats null and an empty string the same way: both drop the binding. An empty id would otherwise be passed to getCloudDeviceList and return nothing useful, when the intent was clearly "no particular home". unbindEditHome states that intent directly. I also expose isEditingOtherHome, which is true only when a home is bound and it differs from getHouseId(). The screen can use it to warn that the automation belongs to a different home than the one currently selected. If the bound id equals the current house, it reports false, since there is nothing to warn about.

A few details need care. getEditHomeId and isEditingOtherHome each read the field into a local once, so a concurrent unbind between the null check and the use cannot hand back a null. The binding is plain state on the model. Because the model and its repositories live as long as the view model, the binding lasts for the editing session and no longer. A fresh model starts unbound, which is today's behaviour. I assume getHouseId() returns a String, since its result is already passed to mDeviceRepository.getCloudDeviceList as the house id. That still has to be checked against the base model. The file header currently says DeviceRepository supplies "the current house's device list", which becomes false once a binding exists, so I reword it to mention the bound home and the fallback.

Tests should pin down five things. First, with no binding, getAllDeviceListByHouseId asks the repository for getHouseId()'s devices and the new list fetch uses the same id. Second, after bindEditHome("h2") with the base house "h1", both calls use "h2" and isEditingOtherHome is true. Third, bindEditHome("h1") while the base house is "h1" reports false. Fourth, bindEditHome(""), bindEditHome(null) and unbindEditHome all return the model to following getHouseId(), including after the base house changes. Finally, fetchSceneList("h3", cb) should still go to "h3" regardless of any binding.

The touched places are the header comment, the new field beside the repositories, the device-list lookup, the bound scene-list fetch placed after fetchSceneList, and the binding methods at the end of the class. All of them serve the one goal of keeping devices and scenes on the same home while a scene is being edited.

@@ -1,8 +1,9 @@
 /*
  * Model behind editing automatic scenes. It forwards create, update, enable, execute, delete,
  * list, detail and product-feature requests to SmartRepository, and each result returns through
- * the caller's OnViewStateCallback. DeviceRepository supplies the current house's device list,
- * synchronously. Repositories are built once in the constructor and kept for the model's lifetime.
+ * the caller's OnViewStateCallback. DeviceRepository supplies, synchronously, the device list of
+ * the home this edit session is bound to, or of the current house when no home is bound.
+ * Repositories are built once in the constructor and kept for the model's lifetime.
  */
 package com.lanmenex.smartlife.smart.model;
 
@@ -29,6 +30,10 @@
 
     private final SmartRepository mSmartRepository;
     private final DeviceRepository mDeviceRepository;
+    /**
+     * Home that owns the scene being edited, or null to follow the base model's house.
+     */
+    private String mEditHomeId;
 
     public SceneAutoEditModel(@NonNull Application application) {
         super(application);
@@ -38,9 +43,9 @@
     }
 
     public List<DeviceDetail> getAllDeviceListByHouseId() {
-        // The house id comes from the base model, so the list follows whichever house it holds
-        // when called.
-        return mDeviceRepository.getCloudDeviceList(getHouseId());
+        // The house id comes from the bound edit home; without a binding it falls back to the
+        // base model, so the list follows whichever house it holds when called.
+        return mDeviceRepository.getCloudDeviceList(getEditHomeId());
     }
 
     public void createScene(WCloudSceneCreateInfo sceneInfo, OnViewStateCallback<Object> callback) {
@@ -71,6 +76,14 @@
         mSmartRepository.fetchSceneList(homeId, callback);
     }
 
+    /**
+     * Fetches the scene list of the home bound to this edit session, so the list matches the
+     * devices returned by {@link #getAllDeviceListByHouseId()}.
+     */
+    public void fetchEditHomeSceneList(OnViewStateCallback<WCloudSceneListInfo> callback) {
+        mSmartRepository.fetchSceneList(getEditHomeId(), callback);
+    }
+
     public void fetchSceneDetailInfo(String sceneId, OnViewStateCallback<WCloudSceneDetailInfo> callback) {
         mSmartRepository.fetchSceneDetailInfo(sceneId, callback);
     }
@@ -81,4 +94,32 @@
     public void fetchProductFeatures(String pk, OnViewStateCallback<WCloudDeviceFeatureParentInfo> callback) {
         mSmartRepository.fetchProductFeatures(pk, callback);
     }
+
+    /**
+     * Binds this edit session to the home that owns the scene being edited. A null or empty id
+     * drops the binding so the session follows the base model's house again.
+     */
+    public void bindEditHome(String homeId) {
+        mEditHomeId = (homeId == null || homeId.isEmpty()) ? null : homeId;
+    }
+
+    public void unbindEditHome() {
+        mEditHomeId = null;
+    }
+
+    /**
+     * Returns the bound home id, or the base model's house id when nothing is bound.
+     */
+    public String getEditHomeId() {
+        String homeId = mEditHomeId;
+        return homeId != null ? homeId : getHouseId();
+    }
+
+    /**
+     * Tells whether the session edits a home other than the base model's current house.
+     */
+    public boolean isEditingOtherHome() {
+        String homeId = mEditHomeId;
+        return homeId != null && !homeId.equals(getHouseId());
+    }
 }
